Every time the selection in the color pager changes and the adapter is notified, all the built pages are thrown away and built again, although only the highlighted swatch differs. That inflates every swatch anew, and a swatch that is focused or mid-press is replaced under the user's finger.

After notifyDataSetChanged, a page whose swatches would come out in the same colors should keep its existing views and simply show the new selection. A page whose part of the list has changed in number or color, or no longer exists, must still be rebuilt or removed as today. Callers should need no changes.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. To a ViewPager that means the page is gone, so on notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a new one. The comment above the method says this is deliberate: rebuilding is how a new selectedPosition becomes visible. It works, but it uses the heaviest tool for the lightest kind of change.

The click path makes this the common case. ItemClickHandler writes the tapped index to selectedPosition and then invokes onAppearanceChanged with the item at that index. A notification probably follows somewhere along that path, though I still have to check where. The list itself does not need to change for a tap, so the usual notification concerns two swatches at most: the one losing the highlight and the one gaining it.

Take 13 items at 6 per page, with the pager holding pages 0 and 1 and the selection moving from index 2 to index 4. Today both pages report POSITION_NONE, so 12 swatches are inflated, colored, tagged and given the listener again. Page 1 comes back looking exactly as it did, and page 0 differs in two activated flags. With the new behavior both pages report POSITION_UNCHANGED, swatch 2 is deactivated, swatch 4 is activated, and nothing is inflated.

Work saved is only half the benefit. The view the user has just touched is removed from the window while it may still be drawing its pressed state, and keyboard or accessibility focus on it goes with it. Keeping the view avoids both without any special handling.

I cannot simply return POSITION_UNCHANGED for everything, because the list is a plain List supplied from outside and a caller may alter its contents before notifying. Today's rebuild picks that up, and it has to keep doing so. Each page therefore needs to remember what it was built from, and getItemPosition needs to compare that with what the list would produce now.

The question is what to remember. Remembering the item references would miss an item whose bgType is reassigned in place, if that is possible. Remembering the color resource ids would miss a resource that resolves differently later. The resolved colors are the actual input to the painting, so I compare those: two values for a Gradient, one for a Solid, and an empty array for any other background, which keeps its inflated colors as it does now. The differing lengths also keep the three cases distinct, so a Solid turning into something else is seen as a change and yields a fresh swatch instead of one stuck with its old color.

Comparing colors and not items is also safe for clicks. A swatch's tag holds an absolute list index, and the click handler looks the item up in the adapter's list at that moment. If two items trade places and happen to share the same colors, a kept page still delivers the right item, because nothing on the page refers to the old one.

Building and checking should share one computation, otherwise the two could drift apart and a page might be kept when it should not be. So the color resolution moves out of the loop in instantiateItem into a helper that returns the colors for a whole page. instantiateItem inflates one swatch per entry and paints it, and getItemPosition calls the same helper and does a deep comparison. The activated flags get a small helper of their own, used when a page is built and again when it is kept, reading the index from each swatch's tag.

The record of position, row and colors can live in the tag of the page view. I considered a map of live pages in the adapter, but that would need clearing whenever a page goes away, while a tag lives and dies with its view. The page is still returned as its own key, so the identity check in isViewFromObject holds. Updating the flags inside getItemPosition gives a query a side effect, but the pager asks it about each page it holds when the data changes, and applying the same selection twice does no harm.

Shrinking lists deserve care. Today an old page is never measured against the new list, but now it is. If the 13 items become 5, the former page 2 starts at index 12 while the clamped end is 5, which gives a length of minus 7 and would throw on allocation. I floor the length at zero, so that page resolves to no swatches, differs from the single one it was built with, and reports POSITION_NONE. Page 0 then has 5 swatches against its former 6 and is rebuilt as well. Growth works the same way: going from 13 to 14 items makes page 2 hold two swatches instead of one, so only that page is rebuilt.

Some behavior stays put. A selectedPosition of -1 matches no tag, so a notification after resetting it clears the highlight on kept pages. An element of the wrong type still fails on the cast, though now that can happen during the check as well as during a build, so the comment on items has to say so. The comments on selectedPosition and at the top of the class should also describe when pages survive.

There is one assumption I want to confirm. A rebuild also wipes any state the swatch widget keeps for itself beyond its colors and the activated flag. This class sets nothing else on a swatch except the tag and the listener, both of which remain valid, so I expect no trouble, but CheckableColorView should be checked for a checked state that toggles on touch.

Tests should pin down the key the pager sees. With 13 items at 6 per page, build page 0, change selectedPosition from 2 to 4, and expect POSITION_UNCHANGED, the same child views, and only the swatch tagged 4 activated. Then replace one item on that page with a differently colored one and expect POSITION_NONE for it while page 1 stays unchanged. Finally, cut the list to 5 items and expect POSITION_NONE for page 2 with no exception, and do the same for a Solid replaced by a background of another kind.

@@ -3,11 +3,14 @@
  * getCount splits the list into pages of itemsPerPage, instantiateItem builds one row per page and
  * paints each swatch from the option's Gradient or Solid background, and destroyItem takes the
  * page out again. All swatches share one click handler and carry their absolute list index in
- * their tag, while selectedPosition decides which swatch is drawn activated.
+ * their tag, while selectedPosition decides which swatch is drawn activated. After
+ * notifyDataSetChanged a page whose colors still match the list keeps its views and only has the
+ * activated swatch updated; any other page is built again.
  */
 package app.editor.interactions;
 
 import kotlin.jvm.functions.Function1;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.editor7.ViewBindingFactory;
@@ -34,15 +38,15 @@
 public final class ColorPagerAdapter extends PagerAdapter {
     public final ItemClickHandler itemClickHandler;
     /**
-     * Each element is cast to InteractionOnVideoAppearanceParams when a page is built, so an
-     * element of another type fails there.
+     * Each element is cast to InteractionOnVideoAppearanceParams when a page is built or checked
+     * for changes, so an element of another type fails there.
      */
     public final List items;
     public final int itemsPerPage;
     public Function1 onAppearanceChanged;
     /**
      * Absolute index into items, not a slot within a page; the starting value of -1 activates no
-     * swatch.
+     * swatch. Pages already built take on a new value at the next notifyDataSetChanged.
      */
     public int selectedPosition;
 
@@ -70,6 +74,38 @@
         return (int) Math.ceil((double) this.items.size() / this.itemsPerPage);
     }
 
+    /**
+     * The colors of each swatch on a page, resolved from the resource ids against the context: two
+     * for a Gradient, one for a Solid and none for any other background kind.
+     */
+    private int[][] resolvePageColors(Context context, int position) {
+        int start = position * this.itemsPerPage;
+        // The last page is clamped to the list size: with 13 items and 6 per page, page 2 runs
+        // from index 12 to end 13 and holds a single swatch. A page past a shrunken list has none.
+        int end = Math.min(this.items.size(), start + this.itemsPerPage);
+        int[][] colors = new int[Math.max(0, end - start)][];
+        for (int slot = 0; slot < colors.length; slot++) {
+            BackgroundType background = ((InteractionOnVideoAppearanceParams) this.items.get(start + slot)).bgType;
+            if (background instanceof Gradient) {
+                Gradient gradient = (Gradient) background;
+                colors[slot] = new int[]{ContextCompat.getColor(context, gradient.startColorResId),
+                        ContextCompat.getColor(context, gradient.endColorResId)};
+            } else if (background instanceof Solid) {
+                colors[slot] = new int[]{ContextCompat.getColor(context, ((Solid) background).colorResId)};
+            } else {
+                colors[slot] = new int[0];
+            }
+        }
+        return colors;
+    }
+
+    private void applySelection(LinearLayout row) {
+        for (int slot = 0; slot < row.getChildCount(); slot++) {
+            View swatch = row.getChildAt(slot);
+            swatch.setActivated((Integer) swatch.getTag() == this.selectedPosition);
+        }
+    }
+
     /** A page: a row of up to itemsPerPage swatches, the selected one activated. */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -79,28 +115,22 @@
         row.setGravity(Gravity.CENTER);
         page.addView(row, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // The last page is clamped to the list size: with 13 items and 6 per page, page 2 runs
-        // from index 12 to end 13 and holds a single swatch.
-        int end = Math.min(this.items.size(), (position + 1) * this.itemsPerPage);
-        for (int index = position * this.itemsPerPage; index < end; index++) {
+        int[][] colors = resolvePageColors(container.getContext(), position);
+        for (int slot = 0; slot < colors.length; slot++) {
             CheckableColorView swatch = (CheckableColorView) inflater.inflate(R.layout.item_text_checkable_color, row, false);
-            BackgroundType background = ((InteractionOnVideoAppearanceParams) this.items.get(index)).bgType;
-            if (background instanceof Gradient) {
-                Gradient gradient = (Gradient) background;
-                // Gradient and Solid hold color resource ids, so they are resolved against the
-                // context here; any other background kind leaves the swatch with its inflated
-                // colors.
-                swatch.setColors(new int[]{ContextCompat.getColor(container.getContext(), gradient.startColorResId),
-                        ContextCompat.getColor(container.getContext(), gradient.endColorResId)});
-            } else if (background instanceof Solid) {
-                swatch.setColor(ContextCompat.getColor(container.getContext(), ((Solid) background).colorResId));
+            // A swatch without resolved colors keeps its inflated ones.
+            if (colors[slot].length == 2) {
+                swatch.setColors(colors[slot]);
+            } else if (colors[slot].length == 1) {
+                swatch.setColor(colors[slot][0]);
             }
-            swatch.setActivated(index == this.selectedPosition);
             // The tag holds the absolute list index, the same numbering selectedPosition uses.
-            swatch.setTag(index);
+            swatch.setTag(position * this.itemsPerPage + slot);
             swatch.setOnClickListener(this.itemClickHandler);
             row.addView(swatch);
         }
+        applySelection(row);
+        page.setTag(new PageState(position, row, colors));
         // The page is returned as its own key, which isViewFromObject then matches by identity.
         container.addView(page);
         return page;
@@ -116,9 +146,31 @@
         return view == object;
     }
 
-    /** The pages are built again on notifyDataSetChanged, so the selection shows. */
+    /**
+     * Asked for each page on notifyDataSetChanged. A page whose colors still match the list stays
+     * and is only given the current selection; any other page is built again.
+     */
     @Override
     public final int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ConstraintLayout page = (ConstraintLayout) object;
+        PageState state = (PageState) page.getTag();
+        if (!Arrays.deepEquals(state.colors, resolvePageColors(page.getContext(), state.position))) {
+            return POSITION_NONE;
+        }
+        applySelection(state.row);
+        return POSITION_UNCHANGED;
+    }
+
+    /** What a page was built from, kept in the tag of the page view. */
+    private static final class PageState {
+        final int position;
+        final LinearLayout row;
+        final int[][] colors;
+
+        PageState(int position, LinearLayout row, int[][] colors) {
+            this.position = position;
+            this.row = row;
+            this.colors = colors;
+        }
     }
 }
